The interval picker dialog can only offer every whole number from 1 to 50. A screen that wants another range, or coarser choices such as 5, 10, 15, cannot use it, and scrolling through single units is tedious for long intervals. Let the code that opens the dialog choose the range and the spacing between choices, and have the confirm handler receive the number the user saw. A starting value that is not on offer should open on the nearest one that is, and unusable ranges or spacings should be refused. Existing two-argument use must keep offering 1 to 50 in ones.

The dialog fixes its choices inside setupPicker: maxValue is 50, minValue is 1, and initialValue goes straight into the widget. The constructor accepts only a context and that starting number, so a caller has no say in what is offered. Anyone who needs 5 to 60 in fives has to write a second dialog or accept a wheel with fifty single steps. The range and the spacing are the two things missing, and both belong to whoever opens the dialog.

I want them as constructor parameters with defaults, not as a setter in the style of the confirm handler. The picker is configured from these values, and the number read on OK has to be interpreted with the same ones. If they could change while the dialog is open, a wheel filled under one spacing would be read back under another. Fixed constructor values rule that out. The delivery settings code builds the dialog with a context and the saved review interval, and that call still compiles and still gets 1 to 50 in ones. I add JvmOverloads so that the two-argument constructor also stays available to any Java code, which there probably is in a project laid out like this one.

The awkward part is that NumberPicker has no notion of a step. It counts through consecutive integers between its bounds and can show a text label for each. So for a spacing above 1 the wheel has to run over indexes from 0, with the real numbers as labels, and something must translate an index back to a number. Without that translation the handler would get the index: a user who sees 10 would confirm 1.

I could use indexes for a spacing of 1 as well and have a single path. I decide against it, because labels turn the picker's editable field from a numeric one into a text one, which would alter typing for the existing screen. With a spacing of 1 the wheel therefore keeps holding the numbers themselves, with plain bounds and no labels. The branch is small, and the two conversion helpers hide it from the OK handler.

Take a range of 5 to 60 with a spacing of 5 and a starting value of 12. Under the present lines this cannot be asked for; the dialog opens on 12 in a wheel from 1 to 50. With the new lines the last index is 55 / 5 = 11, so there are twelve labels from 5 to 60. The starting value becomes (12 - 5 + 2) / 5 = 1, which shows 10, and pressing OK passes 5 + 1 * 5 = 10 to the handler. With the default range and a starting value of 7, the bounds are 50 and 1 and the wheel value is 7, as today.

Starting values need a rule once the choices have gaps. I pick the nearest offered number, with a tie going to the higher one. The result also has to be capped at the last index, because the end of the range need not be reachable: 1 to 50 in fives ends at 46, and a starting value of 50 would otherwise round to index 10 when the last is 9. For the default range this changes one thing. An out-of-range start such as 60 is currently handed to the widget untouched, while wheel wrapping has not yet been turned off, so it probably lands on some wrapped number. It now opens on 50.

Bad arguments should fail where the dialog is built, not later when the window attaches. An empty range offers nothing, a spacing below 1 makes no sense and 0 would divide by zero, and NumberPicker does not accept negative bounds. I apply the limit of 0 for the start of the range whatever the spacing, even though indexes would technically allow less, so that the rule does not depend on the other argument.

Order matters while filling the wheel. The labels must cover every index between the bounds, so they are set after the bounds, and the value comes after both. I format the labels with the default locale's digits, in line with how the picker draws plain numbers. The OK handler converts before it does anything else with the number, so the grouping into tens for the event name keeps working on the real number and not on an index. The header comment, which promises 1 to 50, has to describe the new choices.

A test should pin down the default case first: bounds of 1 and 50, no labels, and a start of 7 confirming as 7. Then the stepped case with 12 opening on 10 and confirming 10, the unreachable end with 50 opening on 46, and an out-of-range 60 opening on 50 by default. An empty range, a negative start and a spacing of 0 should each throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick a whole number from 1 to 50, starting at initialValue. onCreate
+ * Dialog that lets the user pick a whole number from a range in even steps, by default 1 to 50 in
+ * ones, starting at the offered number nearest to initialValue. onCreate
  * inflates the layout and finds the views, and onAttachedToWindow, which runs after it, sets the
  * picker range, the OK listener and the font. Pressing OK passes the chosen value to onConfirm,
  * logs an event and dismisses the dialog.
@@ -16,7 +17,22 @@
 import lib.wordbit.R
 import lib.wordbit.ThemeUtil
 
-class IntervalPickerDialog(context: Context, private val initialValue: Int) : BaseDialog(context) {
+/**
+ * @param range numbers to choose from, counted up from its start, which must not be below 0
+ * @param step distance between neighbouring choices; the end of range is offered only if a whole
+ * number of steps reaches it
+ */
+class IntervalPickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialValue: Int,
+    private val range: IntRange = 1..50,
+    private val step: Int = 1
+) : BaseDialog(context) {
+    init {
+        require(!range.isEmpty() && range.first >= 0) { "Unusable range: $range" }
+        require(step >= 1) { "step must be at least 1: $step" }
+    }
+
     private var numberPicker: NumberPicker? = null
     private var buttonOk: Button? = null
 
@@ -29,7 +45,7 @@
     private fun onOkClicked(v: View) {
         val numberPicker = numberPicker
         if (numberPicker != null) {
-            val selected = numberPicker.value
+            val selected = toNumber(numberPicker.value)
 
             onConfirm?.invoke(selected)
             // Integer division groups values into tens for the event name: 1–9 gives "_0", 10–19
@@ -40,6 +56,22 @@
         dismiss()
     }
 
+    // With a step of 1 the wheel holds the numbers themselves, otherwise indexes from 0.
+    private fun toNumber(wheelValue: Int): Int {
+        return if (step == 1) wheelValue else range.first + wheelValue * step
+    }
+
+    // Wheel value of the offered number nearest to the given one; a tie goes to the higher one.
+    private fun toNearestWheelValue(number: Int): Int {
+        val inRange = number.coerceIn(range)
+        if (step == 1) return inRange
+
+        val index = (inRange - range.first + step / 2) / step
+        return index.coerceAtMost(lastIndex())
+    }
+
+    private fun lastIndex(): Int = (range.last - range.first) / step
+
     private fun applyFont() {
         TextUtil.applyFontFromAsset(buttonOk, "font/Quicksand-Bold.ttf")
     }
@@ -47,10 +79,18 @@
     private fun setupPicker() {
         val picker = numberPicker
         picker?.let {
-            it.maxValue = 50
-            it.minValue = 1
+            if (step == 1) {
+                it.maxValue = range.last
+                it.minValue = range.first
+            } else {
+                // NumberPicker has no step, so it counts indexes and shows the numbers as labels.
+                // The labels come after the bounds because every index needs one.
+                it.maxValue = lastIndex()
+                it.minValue = 0
+                it.displayedValues = Array(lastIndex() + 1) { index -> "%d".format(toNumber(index)) }
+            }
 
-            it.value = initialValue
+            it.value = toNearestWheelValue(initialValue)
             it.wrapSelectorWheel = false
         }
 
